`asMap` repeats the same walk over the hash table's metadata words twice, once for the restored values and once for the providers. The two copies differ only in what they do with each occupied slot and in how they leave the loop: one breaks, the other returns. The "validate or throw" step is also written out twice for the single-provider and several-provider cases. This makes the method long and easy to get subtly wrong when one copy is touched. The snapshot logic should read once per concern, with exactly the same results, ordering and exceptions as today.

`asMap` builds a `HashMap` from two `KeyValueTable` instances. The first holds the restored lists that `get` has not yet consumed. The second holds the registered providers. For each table it pulls out `keys`, `values` and `metadata`, computes `lastIndex` as `metadata.length - 2`, and walks group by group. For each 64-bit word it first checks whether the group has any full slot. It then scans up to `count` bytes, taking a slot as occupied when its low byte is below 128, and shifts the word right by 8 after each one.

That whole scaffold appears twice, almost character for character. The only differences are the work done per occupied slot and the way the loop exits. The restored walk uses `break` out of the `while (true)`. The provider walk uses `return map` at the same two points, which works only because it is the last thing in the method. That asymmetry is the kind of detail that bites when someone later reorders the two blocks or adds a third pass.

The per-slot work for providers has a second, smaller duplication. The single-provider branch does a null check, then `isValid`, then throws `IllegalStateException` with `Messages.cannotSave(value).toString()`. The multi-provider branch writes the same throw again behind `value != null && !isValid(value)`. Both express one rule: a non-null value must pass the validator.

I want the slot walk written once, as a private static helper that takes a table and a callback receiving each occupied key and value. `java.util.function.BiConsumer` is in the standard library and fits that shape exactly, so I need one new import. The helper keeps the loop exactly as it stands: same `lastIndex`, same full-slot test on each word, same `count` formula, same `(word & 0xffL) < 128L` occupancy test, same `word >>= 8`. It returns where the old code either broke or returned. The only difference is that the old code carried the value out with `return map`, and the helper leaves that to its caller.

The `count` expression deserves care, because I am moving it and not rewriting it. For `group < lastIndex`, `group - lastIndex` is negative, its complement is non-negative, and the unsigned shift by 31 gives 0, so `count` is 8. At `group == lastIndex` the difference is 0, its complement is -1, the shift gives 1, and `count` is 7. So `count != 8` holds exactly on the last group. The early exit there and the `group == lastIndex` check after it both end the scan at the same point. My comment in the helper says only that.

I also considered a small iterator type over occupied indices, or returning an array of indices. Either would allocate, and either would move the scan further from the table arrays it reads. A callback keeps the hot loop over local arrays and allocates one lambda per call. I also thought about two named methods, one to copy the restored table and one to write providers, each keeping its own loop. That would shorten `asMap` but leave the real duplication in place.

With the helper in place, the restored pass becomes a single call that casts the key to `String` and the value to `List` and puts them, as the old body did. The provider pass becomes a lambda holding the existing branch logic, re-indented, with the existing comments kept and reflowed. The lambda captures `map`, which is assigned once and never reassigned, so it is effectively final. It calls an instance method for validation, which is fine from a lambda in an instance method. The names I introduce (`key`, `list`, `rawKey`, `rawList`) do not clash with the method's other locals: `table`, `map`, `restoredSize`, `providerTable`, `providerSize` and `currentProviders`.

For the validation rule, I add a private instance method that throws when a value is non-null and fails `isValid`, building the message exactly as before. In the single-provider branch the outer `if (value != null)` stays, because a null value must still skip the `put` so a restored list for that key survives. Inside it the helper replaces the inline check. In the multi-provider branch the helper replaces the combined condition, and nulls still go into `arrayList`. The exception type, the message and the point at which it fires relative to earlier `put` calls are all unchanged, because the callback runs in the same slot order as the old inline body.

Two examples show the behaviour is preserved. Take a registry constructed with a map holding "a" mapped to a list of 1 and 2, plus one provider under "b" whose `run` returns 5 and which passes the validator. Today the first walk copies "a" with its two-element list and the second writes "b" mapped to `Helpers.listOf(5)`. Afterwards the two helper-driven passes do the same, so the result is those two keys. Now suppose a provider under "a" returns a value the validator rejects. Today the second walk throws `IllegalStateException` with the `Messages.cannotSave` text. The old "a" entry may already be in the local map, but that map never escapes. With the new code the lambda calls the validation helper, the exception propagates out of `BiConsumer.accept` unchanged (it is unchecked), and the caller sees the same throw.

Edge cases are unaffected. When both tables are null, the early `MapsKt.emptyMap()` return still fires before any walk. When a table's `metadata` has fewer than two words, `lastIndex` is negative and the helper returns immediately, just as the old `if (lastIndex >= 0)` skipped the loop. A key in both tables still ends with the provider value, because the provider pass still runs second. A single provider returning null still leaves the restored list in place, because that branch still does no `put`. The method still ends with `return map`, which now serves every path through the provider pass instead of being reachable only when `currentProviders` is null or its `metadata` has fewer than two words.

Nothing outside `asMap` changes. `register`, `get`, `isValid` and the constructor are untouched, the public surface is the same, and the two new members are private. The file comment about provider values being written last is still true, and so are the comments I carry into the lambda.

A test should pin down a few things. First, the snapshot for a table large enough to span several metadata groups, so a missed slot in the last group would show. Second, a key present in both tables, where the provider value must win. Third, a single provider returning null, where the restored list must remain. Fourth, a multi-provider key with a null in the middle, where the null must hold its position. Fifth, a rejected value in each of the two branches, which must throw `IllegalStateException` carrying the `Messages.cannotSave` text.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import kotlin.collections.MapsKt;
 
 public final class SaveableStateRegistryImpl implements KeyRegistry {
@@ -86,97 +87,81 @@
         // The capacity is the sum of both table sizes. It over-counts when keys overlap.
         Map map = new HashMap<>(restoredSize + providerSize);
         if (table != null) {
-            Object[] keys = table.keys;
-            Object[] values = table.values;
-            long[] metadata = table.metadata;
-            int lastIndex = metadata.length - 2;
-            if (lastIndex >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        int count = 8 - (~(group - lastIndex) >>> 31);
-                        for (int slot = 0; slot < count; slot++) {
-                            if ((word & 0xffL) < 128L) {
-                                int index = (group << 3) + slot;
-                                Object key = keys[index];
-                                List list = (List) values[index];
-                                // Copies restored lists not yet consumed by get, as they are.
-                                map.put((String) key, list);
-                            }
-                            word >>= 8;
-                        }
-                        if (count != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastIndex) {
-                        break;
-                    }
-                    group++;
-                }
-            }
+            // Copies restored lists not yet consumed by get, as they are.
+            forEachEntry(table, (key, list) -> map.put((String) key, (List) list));
         }
         KeyValueTable currentProviders = this.providers;
         if (currentProviders != null) {
-            Object[] keys = currentProviders.keys;
-            Object[] values = currentProviders.values;
-            long[] metadata = currentProviders.metadata;
-            int lastIndex = metadata.length - 2;
-            if (lastIndex >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        int count = 8 - (~(group - lastIndex) >>> 31);
-                        for (int slot = 0; slot < count; slot++) {
-                            if ((word & 0xffL) < 128L) {
-                                int index = (group << 3) + slot;
-                                String key = (String) keys[index];
-                                List list = (List) values[index];
-                                // A key with one provider gets a one-element list. A null value
-                                // writes nothing, so any restored list for that key stays in the
-                                // map.
-                                if (list.size() == 1) {
-                                    Object value = ((ValueProvider) list.get(0)).run();
-                                    if (value != null) {
-                                        if (!isValid(value)) {
-                                            throw new IllegalStateException(Messages.cannotSave(value).toString());
-                                        }
-                                        map.put(key, Helpers.listOf(value));
-                                    }
-                                } else {
-                                    // With several providers, null values are kept so list
-                                    // positions follow registration order. Any non-null value that
-                                    // fails the validator throws.
-                                    int size = list.size();
-                                    ArrayList arrayList = new ArrayList<>(size);
-                                    for (int i = 0; i < size; i++) {
-                                        Object value = ((ValueProvider) list.get(i)).run();
-                                        if (value != null && !isValid(value)) {
-                                            throw new IllegalStateException(Messages.cannotSave(value).toString());
-                                        }
-                                        arrayList.add(value);
-                                    }
-                                    map.put(key, arrayList);
-                                }
-                            }
-                            word >>= 8;
-                        }
-                        // The partial last word of metadata has been scanned, so the map is
-                        // complete.
-                        if (count != 8) {
-                            return map;
-                        }
+            forEachEntry(currentProviders, (rawKey, rawList) -> {
+                String key = (String) rawKey;
+                List list = (List) rawList;
+                // A key with one provider gets a one-element list. A null value writes nothing, so
+                // any restored list for that key stays in the map.
+                if (list.size() == 1) {
+                    Object value = ((ValueProvider) list.get(0)).run();
+                    if (value != null) {
+                        requireSaveable(value);
+                        map.put(key, Helpers.listOf(value));
                     }
-                    if (group == lastIndex) {
-                        return map;
+                } else {
+                    // With several providers, null values are kept so list positions follow
+                    // registration order. Any non-null value that fails the validator throws.
+                    int size = list.size();
+                    ArrayList arrayList = new ArrayList<>(size);
+                    for (int i = 0; i < size; i++) {
+                        Object value = ((ValueProvider) list.get(i)).run();
+                        requireSaveable(value);
+                        arrayList.add(value);
                     }
-                    group++;
+                    map.put(key, arrayList);
+                }
+            });
+        }
+        return map;
+    }
+
+    /**
+     * Throws when a non-null value fails the validator. Null passes unchecked.
+     */
+    private void requireSaveable(Object value) {
+        if (value != null && !isValid(value)) {
+            throw new IllegalStateException(Messages.cannotSave(value).toString());
+        }
+    }
+
+    /**
+     * Calls action with the key and value of every occupied slot of table, in slot order.
+     */
+    private static void forEachEntry(KeyValueTable table, BiConsumer<Object, Object> action) {
+        Object[] keys = table.keys;
+        Object[] values = table.values;
+        long[] metadata = table.metadata;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                int count = 8 - (~(group - lastIndex) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    if ((word & 0xffL) < 128L) {
+                        int index = (group << 3) + slot;
+                        action.accept(keys[index], values[index]);
+                    }
+                    word >>= 8;
+                }
+                // A count below 8 only occurs on the last group, so the scan is complete.
+                if (count != 8) {
+                    return;
                 }
             }
+            if (group == lastIndex) {
+                return;
+            }
+            group++;
         }
-        return map;
     }
 
     @Override
